The share section fails silently in two ways. A null list passed to setNewData is dropped without a trace. A row bound before its listeners are set gives cards that ignore taps. Both are hard to spot in logcat, so the adapter should report them.

Today setNewData forwards a non-null list to topThreeAdapter and does nothing at all for null. A caller whose network result comes back empty-as-null sees the old cards stay on screen with no sign why. The list size that does get forwarded is never recorded either. So when the cards look wrong, nothing in the log shows whether the refresh even reached the inner adapter.

The second gap is in onBindViewHolder. It hands clickListener and itemViewClickListener down to topThreeAdapter only at bind time. If the host sets them after the first bind, or never, card taps go nowhere, and nothing says so. The comment in onBindViewHolder already admits listeners set later arrive only on the next bind. That makes it the right spot to report the listener state.

I use android.util.Log with a class-level TAG constant, which is the usual platform logging and needs only one new import. I don't guard with exceptions or change behaviour. Null is still ignored, and binding without listeners still works, because callers may rely on both. In setNewData, a debug line gives the forwarded size and a warning marks the null case. In onBindViewHolder, a warning fires only when at least one listener is missing. It names the position and which listener is absent, so normal binds stay quiet. I log booleans rather than the listener objects, since their toString tells a reader nothing useful.

Some examples. setNewData(null) is silent today. It will log a warning that the list is ignored and the inner list keeps its cards. setNewData with a three-item list will log "refreshing inner share list with 3 items" before forwarding. Binding position 0 with neither listener set will log clickListener=false, itemViewClickListener=false. A test with a mocked Log or Robolectric should check that null still leaves topThreeAdapter untouched, and that the warning fires only when a listener is null.

@@ -8,6 +8,7 @@
 package com.talvedor.learningplatform.main.home.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ShareAdapter extends DelegateAdapter.Adapter<ShareAdapter.ViewHolder> {
+    private static final String TAG="ShareAdapter";
     private LayoutHelper layoutHelper;
     /**
      * Rows of this section as given to the constructor; setNewData does not change it.
@@ -67,7 +69,10 @@
      */
     public void setNewData(List<TypeShareBean> data){
         if(data!=null){
+            Log.d(TAG,"setNewData: refreshing inner share list with "+data.size()+" items");
             topThreeAdapter.setNewData(data);
+        }else{
+            Log.w(TAG,"setNewData: ignoring null share list, inner list keeps its current cards");
         }
     }
 
@@ -108,6 +113,12 @@
         });
         // Listeners are handed down at bind time, so ones set later reach the cards only after the
         // next bind.
+        if(clickListener==null||itemViewClickListener==null){
+            Log.w(TAG,"onBindViewHolder: position "+position
+                    +" bound with clickListener="+(clickListener!=null)
+                    +", itemViewClickListener="+(itemViewClickListener!=null)
+                    +"; missing listeners reach the cards only after the next bind");
+        }
         topThreeAdapter.setClickListener(clickListener);
         topThreeAdapter.setItemViewClickListener(itemViewClickListener);
         // The inner list is laid out by this horizontal LinearLayoutManager, not by the
